The game screen toggles questions and tasks with two separate buttons, actions 7 and 8. A layout with room for only one button cannot offer every combination that way. There is also no single control that steps through both on, questions only and tasks only.

Add a new action number, 13, for a View click. Each click moves the two settings to the next combination in a fixed cycle, never leaves both off, and refreshes both icons. Actions 0 to 12 must behave exactly as they do now.

Today the question and task settings are two stored booleans in the getFirstRepo preferences, QUESTIONS_STATE and TASK_STATE, and both default to true. Action 7 handles the question button. If questions are on, it turns them off and forces tasks on. Otherwise it only turns questions back on. Action 8 is the mirror image with the keys swapped. Both then call updateQuestionIcon and updateTaskIcon.

All three useful combinations can be reached, but only through two buttons. From both on, a question click gives tasks only and a task click gives questions only. A screen that wants one compact control for the kind of dare has nothing it can bind to.

The callback already works as a table of numbered actions. invoke casts its argument by number and forwards View clicks to performAction, which switches on the same number. The activity builds actions 0 to 12 and wires each to a click handler or an observer. The natural way to offer the new control is therefore one more number. Number 13 is the first free value after the three observer callbacks, 10, 11 and 12.

Under the present lines, new GameCallback(activity, 13) is not safe to hand to a click handler. In invoke it falls to the default branch and casts the View to Integer. A real View throws ClassCastException there. A null argument gets through the cast and then reaches the unlock checks and, with an unlock set, the dare dialog instead of any toggle. Calling performAction directly with 13 also lands in the default branch and starts CountCustomDaresCoroutine. So the number has no sensible meaning today, and giving it one changes nothing that works now.

The cycle I want is fixed and easy to explain: both on, then questions only, then tasks only, then back to both on. In performAction, case 13 reads both booleans with the same true default that cases 7 and 8 use. If both are on, it writes TASK_STATE false and leaves questions alone. If only questions are on, it writes QUESTIONS_STATE false and TASK_STATE true. In every other state it writes both true. Then it calls updateQuestionIcon and updateTaskIcon, just as 7 and 8 do, so both icons reflect the new pair.

The catch-all else is on purpose. The rule in 7 and 8 keeps at least one kind on after any click. Stored preferences could still hold both off, for example if some other path writes them. Treating both off like tasks only sends that state to both on, so one click always brings the pair back to a valid combination. It never gets stuck, and it never leaves the pair with nothing to draw from.

I considered building the cycle from the existing cases, by calling into the code for 7 and 8 from a new branch. That would need a temporary change of action or a private split of performAction. The state changes would also be hard to follow: from both on, a 7 click gives tasks only, which is the third step of my cycle, not the second. Writing the two booleans directly for each step is clearer and keeps 7 and 8 untouched. I also rejected making 13 a long-press variant of 7 or 8, because the callback knows only its number and the View it receives.

invoke needs its own case 13, or the View would still reach the Integer cast in the default branch. The new case does what cases 0 to 9 already do: it casts to View, ignores the value and calls performAction. That keeps the old behaviour that null passes the cast and any non-View throws ClassCastException, so the new number matches its neighbours.

Several comments have to change, because they list the numbers. The field comment on action says that in invoke, values 0 to 9 take a View. It should now say 0 to 9 and 13. The performAction comment says every value above 8 starts CountCustomDaresCoroutine, and the default branch says it is reached for action 9 and any value above 8. Both become false for 13 and need "except 13". The invoke comment about cases 0 to 9 only casting to View also gets 13 added. The class comment at the top gains a sentence on how 7, 8 and 13 share the two settings. The constructor comment about there being no range check, with unknown numbers falling to both default branches, stays true, so I leave it.

Example one: nothing stored for either key. Today a callback with number 13 that receives a click View throws ClassCastException in invoke. With the change, the click reads true and true and writes TASK_STATE false. The pair is now questions on and tasks off, and both icons refresh. A second click writes QUESTIONS_STATE false and TASK_STATE true. A third writes both true, back to the start.

Example two: QUESTIONS_STATE false and TASK_STATE false in storage. Today a click from action 7 sets questions true and leaves tasks false, and a click from 8 does the mirror. With the new action, one click sets both true. Every other number sees exactly what it saw before.

Nothing else in the file has to move. The spin branch, the ad logic, the free-spin counters and the unlock checks are separate branches that 13 never enters. The Dare cases 10 and 11 and the count path for 12 keep their cases and casts. The default branches of both switches still catch 12 and every other unknown number the same way, and the default branch of performAction still catches 9. The activity still has to build a ClickHandler with number 13 and attach it to whichever view should cycle. That wiring probably belongs next to the other handlers it already creates.

A test should pin down four things. First, three consecutive performAction calls with 13 return both preferences to their starting values, with the intermediate states in the order questions only and then tasks only. Second, a start with both stored as false ends with both true after one call. Third, updateQuestionIcon and updateTaskIcon run on every call. Fourth, invoke with 13 and a View returns Unit, while invoke with 13 and an Integer throws ClassCastException. A regression check should confirm that 12 still takes an Integer and that performAction with 9 still starts the coroutine.

@@ -5,7 +5,9 @@
  * activity.dare. Any other number treats the argument as the custom-dare count and opens a dialog
  * that reads the stored dare, so a Dare action has to run before it. Game settings live in
  * getFirstRepo preferences, and free-spin counters and unlock flags in getSecondRepo, both reached
- * through the activity's view model.
+ * through the activity's view model. QUESTIONS_STATE and TASK_STATE are among those settings:
+ * numbers 7 and 8 flip one of them each, and 13 steps both through their three allowed
+ * combinations from a single button.
  */
 package app.game.ui;
 
@@ -41,8 +43,8 @@
     public final GameActivity activity;
 
     /**
-     * Fixed at construction and chooses the action. In invoke, values 0 to 9 take a View, 10 and
-     * 11 take a Dare, and any other value takes an Integer count.
+     * Fixed at construction and chooses the action. In invoke, values 0 to 9 and 13 take a View,
+     * 10 and 11 take a Dare, and any other value takes an Integer count.
      */
     public final int action;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Runs the chosen action. Cases 0 and 1 do the same thing, and every value above 8
+     * Runs the chosen action. Cases 0 and 1 do the same thing, and every value above 8 except 13
      * starts CountCustomDaresCoroutine.
      */
     public final void performAction() {
@@ -269,11 +271,35 @@
                 activity.updateQuestionIcon();
                 activity.updateTaskIcon();
                 return;
+            // One button for both kinds: each click moves to the next combination in the fixed
+            // order both on, questions only, tasks only, then both on again. Like 7 and 8, no
+            // click leaves both off.
+            case 13: {
+                boolean questionsOn = activity.getViewModel().getFirstRepo().prefs.getBoolean("QUESTIONS_STATE", true);
+                boolean tasksOn = activity.getViewModel().getFirstRepo().prefs.getBoolean("TASK_STATE", true);
+                if (questionsOn && tasksOn) {
+                    // Both on: keep questions and drop tasks.
+                    activity.getViewModel().getFirstRepo().setBoolean("TASK_STATE", false);
+                } else if (questionsOn) {
+                    // Questions only: swap to tasks only.
+                    activity.getViewModel().getFirstRepo().setBoolean("QUESTIONS_STATE", false);
+                    activity.getViewModel().getFirstRepo().setBoolean("TASK_STATE", true);
+                } else {
+                    // Tasks only, or both off in storage: turn both on, so one click always
+                    // brings the pair back to a valid combination.
+                    activity.getViewModel().getFirstRepo().setBoolean("QUESTIONS_STATE", true);
+                    activity.getViewModel().getFirstRepo().setBoolean("TASK_STATE", true);
+                }
+                // Both icons are refreshed, since either state may have changed.
+                activity.updateQuestionIcon();
+                activity.updateTaskIcon();
+                return;
+            }
             default: {
                 // Each call builds a new CountCustomDaresCoroutine with no completion and passes
                 // it, with the view model, to l4.a_2.y.
                 GameViewModel gameViewModel = activity.getViewModel();
-                // Reached for action 9 and any value above 8.
+                // Reached for action 9 and any value above 8 except 13.
                 l4.a_2.y(gameViewModel, new CountCustomDaresCoroutine(gameViewModel, null));
                 return;
             }
@@ -281,7 +307,7 @@
     }
 
     /**
-     * Cases 0 to 9 only cast the argument to View and never use it. The cast throws
+     * Cases 0 to 9 and 13 only cast the argument to View and never use it. The cast throws
      * ClassCastException for a non-View but lets null through. The action itself comes from
      * performAction.
      */
@@ -367,6 +393,13 @@
                         activity.dare = dare;
                         break;
                 }
+                return unit;
+            }
+            // A View click like 0 to 9; the cycle of question and task states runs in
+            // performAction.
+            case 13: {
+                View view = (View) o;
+                performAction();
                 return unit;
             }
             // The count is unboxed only when neither unlock is set. With an unlock, even a null
